The .mod configuration editor silently throws away work. Toggling, moving or deleting lines, or retyping the description, only changes what is on screen. Those edits vanish without a word if the user picks another entry in the list, adds a new entry, or closes the dialog with Exit, Escape or the window's close box. Nothing shows that anything is unsaved.

The editor should notice unsaved edits to the shown entry. Before they would be lost, it should ask whether to save them, drop them, or cancel and stay. A failed save should also keep the user where they are.

Today the dialog keeps the lines of the shown entry in `_vData` and its description in `_desc`. Writing them back happens only in `save()`, when the user presses the save button. Everything else that changes what is shown just reloads or closes. The selection listener on `_list` calls `showEntry` as soon as the index differs from `_sel`, and `showEntry` replaces `_vData` with a fresh `getDefaultModLines()` and overwrites `_desc`. `can()` hides and disposes the dialog unconditionally, and Exit, Escape and the window close all go through it. The "new" command clones the stored entry and then moves the selection to the new one, which again goes through the listener. In every one of these paths, pending line edits and description edits are dropped without a trace.

A concrete case: the user selects entry 2, turns line 3 off with "listOff" (it now starts with ';' and shows in red), then clicks entry 1 to compare. The listener sees index 1 != `_sel` 2, sets `_sel` to 1, and calls `showEntry(1)`. When they click back to entry 2, line 3 is on again, because `_vData` was rebuilt from the stored entry. The same happens if they press Escape right after the toggle: `can()` disposes the dialog and the change never reaches the mod file. With the new behaviour, both the click and the Escape first raise a Yes/No/Cancel question naming entry 2. Yes writes the file and proceeds. No drops the toggle and proceeds. Cancel leaves entry 2 selected with line 3 still off.

To know when to ask, the dialog needs a notion of unsaved state. I keep a single `_dirty` flag next to `_vData`. It becomes true whenever `cmdList` actually changes `_vData`: a move up with `index > 0`, a move down inside the bounds, a delete, or an `onOff` call that really toggles a line. It also becomes true whenever the description document receives an insert or a remove. It goes back to false at the end of `showEntry`, after the entry has been loaded as stored. It also goes false after a successful write and when the user chooses to discard. Setting it at the exact places where `_vData` is mutated avoids false alarms. A "listUp" on the first line, or a "listOff" on a line that is already off, changes nothing and must not mark the entry.

Comparing `_vData` with the stored lines on demand is the other approach the code invites. `showEntry` already knows how to rebuild the list from `getDefaultModLines()`. But `setModLines` and the first-line handling live in `Reports`, and I would be guessing at their round-trip. A flag set at the mutation points is simpler and cannot disagree with what the user did.

The description field is fed by `setText` inside `showEntry`. A `JTextField` reports that as a remove followed by an insert, so the document listener fires while an entry is being loaded. That is why `_dirty` is cleared after the `setText` line and not before it. For the same reason the document listener only touches the flag; `changedUpdate` is irrelevant for a plain text field and stays empty.

Asking the question is the job of one method, `confirmDiscard()`. It returns true when there is nothing to keep, when the edits were saved, or when the user drops them. It returns false on Cancel, on closing the question, or on a failed save. A Yes/No/Cancel choice needs three outcomes, and `YesOrNoDialog.ask` only offers two and takes a resource key that probably does not exist for this question yet. So I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, which is in the standard library. `CLOSED_OPTION` falls through to false, so closing the question behaves like Cancel. The method also returns true when `_sel` is out of range. That covers the state right after a delete, where `_sel` is -1.

Saving from inside that question needs care. `save()` reads `_list.getSelectedIndex()` and then calls `refresh(ind)`. By the time the selection listener runs, the selected index already points at the entry the user is moving to, not the one with the edits. So I split the writing part into `store(int ind)`. It pushes `_desc` and `_vData` into the given entry, calls `saveModFile()`, clears `_dirty` on success, and shows the same error dialog as before on an `IOException`. It does not touch either list. `save()` keeps its signature and result: it stores the selected index and refreshes only on success. One small difference is that `S.msgSaved(0)` now runs before `refresh` rather than after it. That does not change what ends up on screen.

The selection listener is the delicate place. When the index moves to a different entry, it remembers whether the entry was dirty and asks `confirmDiscard()`. On false it puts the selection back with `_list.setSelectedIndex(_sel)` and returns. The nested event that this fires sees `index == _sel`, so it only runs `buttonsEnable()`, and the edits stay. On true it sets `_sel` first. If the entry was dirty, it calls `refresh(_sel)` so that a description saved just now also shows in `_list`. The `setListData` inside `refresh` clears the selection (nested event with -1, ignored), and the `setSelectedIndex` meets `index == _sel`, so `showEntry` runs exactly once, from `refresh`. A clean entry still just gets `showEntry`, as today.

Mouse clicks on a `JList` deliver adjusting events on press and drag before the final one on release. Popping a modal question in the middle of a press would leave the list's mouse handling in an odd state, and a drag would ask repeatedly. So while the entry is dirty, adjusting events are ignored and the question waits for the final event. When nothing is dirty, adjusting events behave as before.

Closing needs one more piece. `can()` now returns early when `confirmDiscard()` says false. But `JDialog` defaults to `HIDE_ON_CLOSE`, so the close box would hide the dialog even when the user cancels. The modal constructor would then return with the edits lost. `listeners()` therefore sets `DO_NOTHING_ON_CLOSE`, leaving the decision to `windowClosing`, which already calls `can()`. Escape and Exit reach `can()` through their existing paths, and so does `ok()`.

The other commands must agree with the flag. "new" asks first, before cloning. If the user saves, the copy is taken from the freshly stored entry. If the user discards, `_dirty` is cleared and the later `refresh(size-1)` runs its listener without asking again. On Cancel nothing is added. "del" removes the shown entry, so its pending edits are moot. I clear `_dirty` next to `_sel = -1` so the listener does not ask about an entry that no longer exists.

Entry 0 cannot become dirty, because `buttonsEnable()` disables the description and every line command there. A failed `store` returns false, which keeps the user on the entry with the edits instead of moving on as if they were saved. The constructor and `getNextAvailableFile` are untouched. Callers still open the dialog with `new ModFileConfigurationDialog(reportsList, ind)`. A fresh dialog is never dirty, so clicking "exit" right after it opens still closes it at once.

A test should pin down several things. Opening and exiting with no edits closes without any question. A "listOff" on a line followed by a click on another entry raises exactly one question. Cancel leaves the old selection and the toggled line in place. Yes writes the mod file, and the list shows the new description. No shows the other entry with no file written. A "listUp" on the first line or a "listOff" on an already-off line does not count as an edit. Deleting the shown entry and creating a new entry after answering Yes or No do not ask a second time.

@@ -29,11 +29,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +70,7 @@
 	JList _data; // lines of the selected .mod file
 	JTextField _desc; // description field
 	StrList _vData; // lines of file being edited
+	boolean _dirty; // _vData or _desc changed since the shown entry was loaded or saved
 	
 	// suppress the inset gap around the dialog
 	@Override
@@ -78,6 +82,9 @@
 	}
 
 	void can() {
+		// Closing with unsaved edits asks first; Cancel keeps the dialog open.
+		if (!confirmDiscard())
+			return;
 		setVisible(false);
 		dispose();
 	}
@@ -100,6 +107,8 @@
 	}
 
 	void listeners() {
+		// windowClosing decides, so a cancelled close leaves the dialog open
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -121,17 +130,25 @@
 
 	// save the description and the mod file of the selected entry
 	boolean save() {
+		int ind = _list.getSelectedIndex();
+		if (!store(ind))
+			return false;
+		refresh(ind);
+		return true;
+	}
+
+	// write _desc and _vData into entry ind and its mod file, without touching the lists
+	boolean store(int ind) {
 
 		S.msgSaved(1);
 
-		int ind = _list.getSelectedIndex();
 		Reports r = reportsList.get(ind);
 
 		r.setDescription(_desc.getText());
 		r.setModLines(_vData);
 		try {
 			r.saveModFile();
-			refresh(ind);
+			_dirty = false;
 			S.msgSaved(0);
 			return true;
 			} catch (IOException e) {
@@ -141,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Asks what to do with unsaved edits of the shown entry before they would be lost.
+	 *
+	 * @return true when there is nothing to keep, the edits were saved, or the user drops them;
+	 *         false when the user cancels or the save fails
+	 */
+	boolean confirmDiscard() {
+		if (!_dirty || _sel < 0 || _sel >= reportsList.size())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Save changes to \"" + reportsList.get(_sel).getDescription() + "\"?",
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			return store(_sel);
+		if (answer == JOptionPane.NO_OPTION) {
+			_dirty = false;
+			return true;
+		}
+		// Cancel, or the question was closed
+		return false;
+	}
+
 	// dispatch by action command
 	@Override
 	public void actionPerformed(ActionEvent evt) {
@@ -154,6 +193,9 @@
 		} else if (cmd.equals(_butCmds[ButNew])) {
 			// The new entry copies the selected one and gets the default new description and the
 			// first free r###.mod in Dir._dir. It is appended at the end.
+			// Unsaved edits are settled first, so the copy is taken from what is stored.
+			if (!confirmDiscard())
+				return;
 			Reports newR = reportsList.get(_list.getSelectedIndex()).clone();
 			newR.setDescription(Symbol.Set_Description_New.getText());
 			newR.setFile(getNextAvailableFile(new File(Dir._dir), "r*.mod"));
@@ -171,6 +213,7 @@
 				reportsList.remove(index);
 				r.deleteFile();
 				_sel = -1; // so the entry that moves into the old position shows its own lines
+				_dirty = false; // the edits belonged to the deleted entry
 
 				_list.setListData(getReportsListDescriptions());
 				_list.repaint();
@@ -238,6 +281,7 @@
 				String prev = _vData.get(index - 1);
 				_vData.set(index - 1, cur);
 				_vData.set(index, prev);
+				_dirty = true;
 				index--;
 			}
 		} else if (cmd.equalsIgnoreCase("listDn")) {
@@ -246,6 +290,7 @@
 				String next = _vData.get(index + 1);
 				_vData.set(index + 1, cur);
 				_vData.set(index, next);
+				_dirty = true;
 				index++;
 			}
 		} else if (cmd.equalsIgnoreCase("listDel")) {
@@ -257,6 +302,7 @@
 				for (int ia = ind.length - 1; ia > -1; ia--) {
 					_vData.remove(ind[ia]);
 				}
+				_dirty = true;
 			}
 		} else if (cmd.equalsIgnoreCase("listOn")
 				|| cmd.equalsIgnoreCase("listOff")) {
@@ -293,6 +339,7 @@
 					buf = ";" + buf;
 				}
 				_vData.set(ind[ia], buf);
+				_dirty = true;
 			}
 		}
 	}
@@ -355,6 +402,8 @@
 		_data.repaint();
 
 		_desc.setText(r.getDescription());
+		// the entry is now shown as stored; setText above counts as an edit otherwise
+		_dirty = false;
 
 		// always select the first element
 		if (_vData.size() > 0) {
@@ -392,16 +441,42 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				int index = _list.getSelectedIndex();
+				// While a mouse press or drag is still moving the selection, unsaved edits wait
+				// for the final event, so the question is asked once.
+				if (_dirty && e.getValueIsAdjusting())
+					return;
 				// Reselecting the entry already shown does not reload its lines, so edits in
 				// _vData survive.
 				if (index > -1 && _sel != index) {
+					boolean wasDirty = _dirty;
+					if (!confirmDiscard()) {
+						// Cancel: go back to the entry whose edits are kept. The nested event
+						// sees index == _sel and only enables the buttons.
+						_list.setSelectedIndex(_sel);
+						return;
+					}
 					_sel = index;
-					showEntry(_sel);
+					if (wasDirty) {
+						// a description saved just now must show in _list as well
+						refresh(_sel);
+					} else {
+						showEntry(_sel);
+					}
 				}
 				buttonsEnable();
 			}
 		};
 		_list.addListSelectionListener(listenList);
+
+		// typing in the description counts as an unsaved edit
+		_desc.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { _dirty = true; }
+			@Override
+			public void removeUpdate(DocumentEvent e) { _dirty = true; }
+			@Override
+			public void changedUpdate(DocumentEvent e) { }
+		});
 
 		// list selection mode
 
